The address-book helper reads awkwardly and repeats itself. The contact loader hard-codes the cursor columns as the numbers 0, 1 and 2, far from the projection they depend on. It also produces an empty result in three separate places. The number normaliser spells out the "0086" and "86" country-code cases as two near-identical branches with the lengths 15 and 13 written out by hand. The mobile filter mixes de-duplicating numbers with assembling contacts. Tidy these so each rule is stated once, while every caller gets exactly the same contacts, numbers, names and order as today.

The class does two jobs for the contact screens. `loadPhoneContacts` queries the phone data table and groups rows by contact id into `PhoneContactViewModel`s. `phoneFiltration` then reduces each contact's numbers to distinct mainland mobiles and drops contacts that end up with none. Three screens call the pair back to back, so both methods must keep returning the same lists in the same order. This is a pure simplification; no caller should notice anything.

The first awkwardness is the projection. It is a local array in `loadPhoneContacts`, and the loop reads `cursor.getString(2)`, `cursor.getLong(0)` and `cursor.getString(1)`. Those numbers are only correct because of the order in which the array happens to list CONTACT_ID, DISPLAY_NAME and NUMBER, and nothing ties them together. I want the projection as a private static constant with named column positions right beside it: `COLUMN_CONTACT_ID`, `COLUMN_NAME` and `COLUMN_NUMBER`. Anyone who reorders the columns then sees the positions in the same place. I am not switching to `getColumnIndex` lookups. The projection is fixed by this class, so a per-query name lookup buys nothing, and the array literal is identical to today's, so the query is unchanged.

The second is the empty-result paths. Today an empty `ArrayList` is built in three places: when the cursor is null, when a `SecurityException` arrives, and implicitly when the map stays empty. The null check can move into the loop condition as `cursor != null && cursor.moveToNext()`. A null cursor then simply leaves `contacts` empty, and try-with-resources skips closing a null resource. The catch block can clear the map instead of returning. With that, the method has a single `return new ArrayList<>(contacts.values())`.

I checked that the catch still yields an empty list in every case it covers. If `query` itself throws, the map has never been touched. If a cursor call throws partway through, some contacts may already be in the map. Today that case returns a fresh empty list rather than the partial one, and clearing the map keeps that. The catch only runs after the cursor has been closed, so clearing there is safe. I reword the comment to say that a partial read is deliberately discarded, so a later reader does not "fix" it into returning what was read.

The third is `normalize`. After stripping non-digits it has two branches. The first takes 15 digits starting with "0086" and drops four characters. The second takes 13 digits starting with "86" and drops two. Both say the same thing: a known country prefix followed by exactly 11 mobile digits. I will keep the prefixes in an array `{"0086", "86"}` beside an `MOBILE_LENGTH` of 11. Each prefix applies when `digits.length() == prefix.length() + MOBILE_LENGTH` and the digits start with it. For "0086" that length is 4 + 11 = 15 and for "86" it is 2 + 11 = 13, exactly the present literals. The loop tries "0086" first, as the present branches do. Order cannot matter anyway, because the two lengths differ and a string cannot satisfy both conditions.

Two examples. "+86 138-1234-5678" becomes "8613812345678", 13 digits. Today the first branch fails on length and the second strips "86" to give "13812345678". Under the loop, "0086" fails because 15 is not 13, then "86" matches and gives the same "13812345678". "0086 13812345678" becomes 15 digits starting with "0086". Both versions return "13812345678". A number such as "861381234567" has 12 digits, matches no prefix in either version and comes back unchanged. It then fails `RegexUtil.checkMobile`, probably, as before.

The fourth is `phoneFiltration`. Its loop does two things inline: it builds the de-duplicated mobile list for one contact, and it decides whether to keep the contact and what to name it. I will move the first part into a private `distinctMobiles(phones, seen)`. It returns the normalised mobiles in input order, skips any already in `seen`, and records the ones it returns. The outer loop then reads as the Javadoc describes it: take the distinct mobiles, drop the contact if there are none, otherwise set the phones and fill in a missing name.

The helper must keep the exact short-circuit of `RegexUtil.checkMobile(mobile) && seen.add(mobile)`. An invalid number must never enter `seen`, and a mobile repeated within one contact, or across contacts, must be kept only the first time. Because the same `seen` set is passed in for every contact, "a number already kept for an earlier contact is removed from later ones" still holds. The null guards stay in the outer loop, so `model.phones` is never null when the helper sees it.

I considered merging `loadPhoneContacts` and `phoneFiltration` into one call, since every caller chains them. That would change the public surface the callers use, and it is not what this tidy-up is about. Both stay public with their signatures intact. I also considered `Map.computeIfAbsent` for grouping rows. That needs a newer Android API level than this code necessarily targets, so the explicit get-then-put stays.

Nothing outside the class changes. No public names move, the query URI, selection and sort order are the same, and the order of contacts and of numbers within a contact is unchanged. The `LinkedHashMap` still preserves the first appearance of each contact id, and the helper still appends in input order. No new imports are needed: `Set`, `List` and `ArrayList` are already imported, and `Cursor` and `ContactsContract` were already in use.

The existing comments stay true. The class Javadoc for `phoneFiltration` still describes the behaviour exactly. The one-line example on `normalize` still holds. The comment I rewrite is the one in the catch block, which now explains why the map is cleared.

For tests, `normalize` is private, so I would pin it down through `phoneFiltration`. Cases worth covering: "+86 138-1234-5678" and "0086 138 1234 5678" both end up as "13812345678". The same mobile given to two contacts is kept only for the first, and the second is dropped if that was its only number. A nameless contact is named by its first mobile. A contact holding only a landline, or a 12-digit "86…" number, is dropped. A null list gives an empty list. For the loader, a mocked resolver returning a null cursor, and one throwing `SecurityException` after a few rows, should both give an empty list.

@@ -20,40 +20,50 @@
 public class PhoneContactsUtil {
 
     /**
+     * Columns read from the address book; the COLUMN_ constants are positions in this array.
+     */
+    private static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+
+    /**
+     * Country codes, as digits, that may stand before an 11-digit mainland mobile.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * One view model per address book contact that has a phone number: name is the contact's
      * display name, phones its numbers as stored (see {@link #phoneFiltration}). Empty when the
      * address book cannot be read.
      */
     public static List<PhoneContactViewModel> loadPhoneContacts(Context context) {
         Map<Long, PhoneContactViewModel> contacts = new LinkedHashMap<>();
-        String[] projection = {
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
         try (Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
-            if (cursor == null) {
-                return new ArrayList<>();
-            }
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(2);
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(COLUMN_NUMBER);
                 if (number == null || number.trim().isEmpty()) {
                     continue;
                 }
-                long contactId = cursor.getLong(0);
+                long contactId = cursor.getLong(COLUMN_CONTACT_ID);
                 PhoneContactViewModel model = contacts.get(contactId);
                 if (model == null) {
                     model = new PhoneContactViewModel();
-                    model.name = cursor.getString(1);
+                    model.name = cursor.getString(COLUMN_NAME);
                     model.phones = new ArrayList<>();
                     contacts.put(contactId, model);
                 }
                 model.phones.add(number);
             }
         } catch (SecurityException e) {
-            // permission withdrawn meanwhile
-            return new ArrayList<>();
+            // permission withdrawn meanwhile: report an unreadable address book, not a partial one
+            contacts.clear();
         }
         return new ArrayList<>(contacts.values());
     }
@@ -75,13 +85,7 @@
             if (model == null || model.phones == null) {
                 continue;
             }
-            List<String> mobiles = new ArrayList<>();
-            for (String phone : model.phones) {
-                String mobile = normalize(phone);
-                if (RegexUtil.checkMobile(mobile) && seen.add(mobile)) {
-                    mobiles.add(mobile);
-                }
-            }
+            List<String> mobiles = distinctMobiles(model.phones, seen);
             if (!mobiles.isEmpty()) {
                 model.phones = mobiles;
                 if (TextUtils.isEmpty(model.name)) {
@@ -94,6 +98,21 @@
     }
 
     /**
+     * The valid mobiles among phones, normalised and in order, leaving out any already in seen;
+     * the ones returned are added to seen.
+     */
+    private static List<String> distinctMobiles(List<String> phones, Set<String> seen) {
+        List<String> mobiles = new ArrayList<>();
+        for (String phone : phones) {
+            String mobile = normalize(phone);
+            if (RegexUtil.checkMobile(mobile) && seen.add(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
      * "+86 138-1234-5678" gives "13812345678".
      */
     private static String normalize(String phone) {
@@ -101,11 +120,10 @@
             return "";
         }
         String digits = phone.replaceAll("\\D", "");
-        if (digits.length() == 15 && digits.startsWith("0086")) {
-            return digits.substring(4);
-        }
-        if (digits.length() == 13 && digits.startsWith("86")) {
-            return digits.substring(2);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
         }
         return digits;
     }
